Both list-printing methods fill a list through a helper and trust it blindly. If the helper ever returns an index that does not move forward, the method spins forever with no message. If it stores something other than a String, the failure is a bare cast error with no position. Both faults should fail fast with a clear message, and normal output should stay the same.

In `printListItems` and `printItemsList`, the fill loop has an empty body. All of its progress comes from the update clause, `index = fi.iO("String", index, data, index, 1)`. The comment there says the helper adds an entry and returns the next index, so the loop ends only once that return value reaches 10. Nothing checks that the value actually grows. A return equal to or below the current index keeps `index < 10` true for good, and the method never returns or logs anything. Likewise, the printing loop casts each element with `(String) tIterator.next()`. A wrong type then surfaces as the JVM's generic `ClassCastException`, with nothing saying which entry caused it.

I want both failures reported where they happen. The fill loop gets a body. It takes the helper's result into a local, throws an `IllegalStateException` naming the stuck index and the returned value when that result is not greater than the index, and otherwise assigns it. The order of evaluation stays as it is: the bound is checked first, then the helper runs with the current index, then the new index is checked against the bound. So a helper that advances normally sees exactly the same calls as before. I considered capping the number of iterations instead. That would still guess at a limit, and it would hide which value the helper returned. The no-progress check needs no guess.

For the cast, I keep the exception type as `ClassCastException`, so anything that already expects that type still works. I add a message giving the zero-based position and the actual class name. A `null` entry casts to String without error today and prints "null", so the new type check skips nulls on purpose and that behaviour is kept. Entries before a bad one are still printed before the throw, as they are now. I also need a small position counter in the print loop.

The two methods hold identical copies of this logic, so both get the same change, and both comments that the change makes false have to be reworded. In `printListItems`, the comment says a non-String entry "would raise ClassCastException here". In `printItemsList`, it says the loop ends "only once that value reaches 10". Tests should cover three cases: a helper that advances by one and prints ten lines unchanged; a helper that returns the same index and ends in the `IllegalStateException` rather than a hang; and an Integer stored at some position, which yields the positioned message after the earlier lines have printed.

Take a helper that always returns 0. The present code loops forever inside `printListItems`. The new code throws with "list fill did not advance past index 0 (helper returned 0)". Now take a helper that stores an Integer as the third entry. The present code prints two lines and then throws a cast error with the JVM's default text. The new code prints the same two lines and then throws "list entry 2 is java.lang.Integer, expected String".

@@ -52,15 +52,27 @@
         new Date();
         new Date();
         ArrayList data = new ArrayList();
-        // the helper adds an entry to the list and returns the next index
-        for (int index = 0; index < 10; index = fi.iO("String", index, data, index, 1)) {
-        }
-        // Iteration follows ArrayList insertion order. Each element is cast to String, so any
-        // non-String entry placed by the helper would raise ClassCastException here.
+        // the helper adds an entry to the list and returns the next index; a returned index that
+        // does not move past the current one is reported instead of looping forever
+        for (int index = 0; index < 10; ) {
+            int next = fi.iO("String", index, data, index, 1);
+            if (next <= index) {
+                throw new IllegalStateException("list fill did not advance past index " + index + " (helper returned " + next + ")");
+            }
+            index = next;
+        }
+        // Iteration follows ArrayList insertion order. A non-null, non-String entry placed by the
+        // helper raises ClassCastException naming its position and actual type.
         Iterator tIterator = data.iterator();
+        int position = 0;
         while (tIterator.hasNext()) {
-            String logI = (String) tIterator.next();
+            Object entry = tIterator.next();
+            if (entry != null && !(entry instanceof String)) {
+                throw new ClassCastException("list entry " + position + " is " + entry.getClass().getName() + ", expected String");
+            }
+            String logI = (String) entry;
             System.out.println(logI);
+            position++;
         }
     }
 
@@ -152,14 +164,25 @@
         new Manifest();
         ArrayList data = new ArrayList();
         // Performs the same helper-driven fill as printListItems. The counter starts at 0 and
-        // advances only through the helper's return value, so the loop ends only once that value
-        // reaches 10.
-        for (int index = 0; index < 10; index = fi.iO("String", index, data, index, 1)) {
+        // advances only through the helper's return value; a value that does not move past the
+        // current index is reported instead of looping forever.
+        for (int index = 0; index < 10; ) {
+            int next = fi.iO("String", index, data, index, 1);
+            if (next <= index) {
+                throw new IllegalStateException("list fill did not advance past index " + index + " (helper returned " + next + ")");
+            }
+            index = next;
         }
         Iterator tIterator = data.iterator();
+        int position = 0;
         while (tIterator.hasNext()) {
-            String logI = (String) tIterator.next();
+            Object entry = tIterator.next();
+            if (entry != null && !(entry instanceof String)) {
+                throw new ClassCastException("list entry " + position + " is " + entry.getClass().getName() + ", expected String");
+            }
+            String logI = (String) entry;
             System.out.println(logI);
+            position++;
         }
     }
 
